The brand test is named for vivo and oppo getting the high-power entry, but no oppo device is ever set up. Nothing checks that a Xiaomi-family device is kept away from that entry either. In the entries test, the comment says the battery-optimisation entry shows a dialog instead of starting an activity straight away, but that is never checked. Nothing checks that confirming starts only one screen or that the dialog closes afterwards. These tests should pin down what they claim, so that a later change to the brand lists or the dialog flow gets caught.

The first test opens the activity three times with different build values. With Robolectric's default brand, it expects the default advice and a hidden high-power entry. With the brand "VIVO", it expects the vivo advice and a visible entry. With brand "google" and manufacturer "Redmi", it expects the Xiaomi advice. The method name promises that only vivo and oppo get the high-power entry. The oppo half of that promise is never exercised, and the Redmi case never looks at the high-power entry at all. A change that dropped oppo from the high-power check, or that added Xiaomi to it, would leave the test green.

The second test clicks the location entry and checks the details-settings intent with the "package:com.belnoro.tyed" data. It then clicks the battery-optimisation entry, takes the latest AlertDialog, asserts it is showing, presses the positive button, idles the main looper and expects an ACTION_SETTINGS intent. The comment above that click says a dialog appears instead of an activity starting right away, but nothing confirms that no activity started. If the entry both started settings and showed the dialog, the test would still read the settings intent after the button and pass. Nothing checks what happens after that intent either: a second unexpected start, or a dialog left on screen, goes unnoticed.

I want to close both gaps with plain assertions and change nothing the tests already check. On the brand side, I plan a separate test method for oppo rather than a fourth block in the existing method. The existing method changes ShadowBuild values in sequence, so the Redmi block depends on what the vivo block set. Its Redmi block only works because it resets the brand to "google" before setting the manufacturer. A fresh method starts from clean build values, because Robolectric probably resets ShadowBuild between tests, so the oppo case does not inherit the Redmi manufacturer.

The oppo method sets the brand to "OPPO" in upper case, the same way the vivo case uses "VIVO". The high-power entry is then expected to be visible. I am careful about the advice side. The tests only know the default, vivo and Xiaomi message resources, so I do not reach for an oppo-specific string. Instead I assert what follows from the screen's job: the oppo advice should not end with vivo's message, and it should not fall back to the default message. The second of these rests on oppo probably having advice of its own, which the brand-specific design suggests. If that turns out to be false, the failure is a real finding about the screen.

For the Redmi block, I add an assertion that the high-power entry is GONE, with a short comment that Xiaomi devices get their own advice but stay outside the vivo and oppo list. Take manufacturer "Redmi" as the example input. Today the test only proves that the advice ends with permission_message_xiaomi, and says nothing about visibility. With the new line it also proves that `high_power_content_view` reports View.GONE. Take brand "OPPO" as the second example. Today no test constructs it at all. With the new method it must report View.VISIBLE and produce advice that ends with neither the vivo text nor the default text.

The visibility lookup now appears four times, so I pull `activity.findViewById(R.id.high_power_content_view).getVisibility()` into a small private helper next to `advice`. The two existing call sites move to it, and the assertions stay the same: GONE for the default brand and VISIBLE for vivo. Only the way the value is read changes. This matches how the file already reads the advice text through `advice(...)`.

On the dialog side, I assert right after clicking the battery entry that `getNextStartedActivity()` returns null. The location intent has already been taken off the queue by the previous `getNextStartedActivity()` call, so an empty queue at this point means the click itself started nothing. After the positive button and the looper idle, the existing ACTION_SETTINGS assertion stays as it is. Then I add a second null check on the started-activity queue, which proves the button started exactly one screen. Finally I assert that the dialog is no longer showing.

The dismissal check relies on how a platform AlertDialog handles its buttons. The button handler posts the click and then a dismiss message to the main looper, and the existing `ShadowLooper.idleMainLooper()` runs both. The comment there already explains why the looper must run before the intent can be read, and that reasoning covers the dismissal too, so the comment stays true. If the activity kept the dialog open on purpose, for example through a custom show listener, this assertion would fail. That would be worth knowing, because nothing on the screen suggests the dialog should outlive the user's choice.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from org.junit.Assert. Nothing else in the imports changes. ShadowBuild, View and AlertDialog are already imported. No check is removed or loosened. The two visibility assertions that move to the helper compare the same values, and the existing test names stay as they are.

@@ -8,6 +8,8 @@
 package com.belnoro.tyed.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,27 @@
         return ((TextView) activity.findViewById(R.id.app_background_run_title)).getText().toString();
     }
 
+    /**
+     * The high-power entry is the only part of the screen besides the advice text that depends on
+     * the brand, so every brand case reads its visibility through this one place.
+     */
+    private int highPowerVisibility(AppPermissionActivity activity) {
+        return activity.findViewById(R.id.high_power_content_view).getVisibility();
+    }
+
     @Test
     public void theBrandsAdviceShowsAndOnlyVivoAndOppoGetTheHighPowerEntry() {
         // The default brand in Robolectric matches none of the listed brands, so the default
         // message is expected and the high-power entry is hidden.
         AppPermissionActivity other = open();
         assertTrue(advice(other).endsWith(other.getString(R.string.permission_message_default)));
-        assertEquals(View.GONE, other.findViewById(R.id.high_power_content_view).getVisibility());
+        assertEquals(View.GONE, highPowerVisibility(other));
 
         // An upper-case brand still selects the vivo advice, so the brand check must ignore case.
         ShadowBuild.setBrand("VIVO");
         AppPermissionActivity vivo = open();
         assertTrue(advice(vivo).endsWith(vivo.getString(R.string.permission_message_vivo)));
-        assertEquals(View.VISIBLE, vivo.findViewById(R.id.high_power_content_view).getVisibility());
+        assertEquals(View.VISIBLE, highPowerVisibility(vivo));
 
         // The brand does not match here, but the manufacturer "Redmi" still leads to the Xiaomi
         // advice, so the manufacturer is checked as well.
@@ -68,6 +78,22 @@
         ShadowBuild.setManufacturer("Redmi");
         AppPermissionActivity redmi = open();
         assertTrue(advice(redmi).endsWith(redmi.getString(R.string.permission_message_xiaomi)));
+        // Xiaomi devices get their own advice but not the high-power entry, which stays limited
+        // to vivo and oppo.
+        assertEquals(View.GONE, highPowerVisibility(redmi));
+    }
+
+    @Test
+    public void anOppoDeviceGetsTheHighPowerEntryAndAdviceOfItsOwn() {
+        // Upper case, as with vivo above, so the high-power check has to ignore case just as the
+        // advice check does.
+        ShadowBuild.setBrand("OPPO");
+        AppPermissionActivity oppo = open();
+        assertEquals(View.VISIBLE, highPowerVisibility(oppo));
+        // Oppo shares the high-power entry with vivo but not vivo's advice, and it is not left
+        // with the default message either.
+        assertFalse(advice(oppo).endsWith(oppo.getString(R.string.permission_message_vivo)));
+        assertFalse(advice(oppo).endsWith(oppo.getString(R.string.permission_message_default)));
     }
 
     @Test
@@ -83,6 +109,7 @@
         // The battery-optimisation entry shows a dialog instead of starting an activity straight
         // away.
         activity.findViewById(R.id.app_dianchiyouhua_quanxian).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,5 +117,9 @@
         // the started intent can be read.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The positive button leads to exactly one screen, and the dialog is gone once it has
+        // been used.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 }
